The activity's setup code is harder to follow than it needs to be. Building the view binding walks three levels of nested null checks and keeps reassigning a shared id variable so the final error can name whichever child is missing. The header title is set in two branches that differ only in the text. I want this flattened so each required view is looked up in one plain step and the title is chosen once. Missing-view errors, their order and message text, the chosen titles and all other behaviour must stay exactly as they are today.

Today getLayout inflates the layout and then nests three if blocks, one per required child: ll_title, rv and smartfresh. Before each lookup it assigns the child's id to a local int called id. If any lookup returns null, control falls out of the nesting to a shared tail that resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above it spells out the trick: id always holds the id being checked, so the exception names the child that was missing.

It works, but it puts the logic in the wrong place. Which id gets reported depends on which assignment ran last before the failing check, and the success path sits three levels deep. Adding a fourth required child would mean another assignment, another level of nesting and one more brace to match, and forgetting the assignment would quietly blame the wrong view. The nesting exists only to share one throw statement between three checks.

What I want is a small private helper that takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. I make it generic over T extends View, the way findChildViewById already is, so the RecyclerView and SmartRefreshLayout lookups need no casts. I also make it static, because it only touches the root it is given. With the helper, getLayout becomes a straight run of lookups ending in the constructor call. The id variable, the nesting and the shared tail go away.

The helper could also take a lambda that builds the message, or getLayout could collect the ids in an array and loop over them. Both are heavier than the problem. The children have different types, and ll_title has to be passed through ViewTitlebarBlackAlphaBinding.bind straight after it is found. A loop would either lose the types or need casts. Three one-line calls to a typed helper read best and keep each child next to the variable it fills.

Order matters, so I check it closely. In the present code ll_title is found first, then bind runs on it, and only then are rv and smartfresh looked up. If the title bar's own children were missing, bind would throw before rv is ever checked. I keep exactly that order: require ll_title, bind it, require rv, require smartfresh. So whichever child or sub-binding is missing first still decides which exception comes out. The message is built the same way, from view.getResources().getResourceName(id) joined with concat, so its text cannot change. The helper calls getResources on the root it receives, which is the same inflated view.

Take a layout that has ll_title and smartfresh but no rv. In the current code, id is set to R.id.rv, the rv check fails, and the tail throws a NullPointerException naming the rv resource. In the new code, the ll_title lookup and bind succeed, the call that requires R.id.rv finds null and throws the same exception with the same name. smartfresh is never looked up in either version. With all three children present, both versions return an ActivityJustListBinding built from the RelativeLayout root, llTitle, rv and smartfresh, in that argument order.

The same kind of duplication shows up in initData, on a smaller scale. The title is set through binding.llTitle.title.setText in both branches of an if on type.equals("1"), and only the string differs. I pick the string with one conditional expression and call setText once. I keep type.equals("1") rather than switching to a null-safe form. The comment above says a missing "type" extra leaves type null and the equals call then throws. That is documented behaviour, and making it null-safe would silently change it from a crash to showing the second title. For type "1" the text is "聊天趣玩" before and after. For "2", or an empty string, it is "撩妹专属" before and after. The comment explaining that only "1" picks the first title stays true word for word.

Two comments need updating. The one at the top of getLayout describes the id-tracking pattern, which no longer exists. I replace it with a note that the required children are looked up in turn and the first missing one throws an exception naming its id. The helper gets a short doc comment saying what it returns and what it throws. Nothing else in the file depends on the removed local, and the binding's fields keep their names. The refresh listener reading page and calling loadEmoticonList, the result callback filling adapter, and the test waiting on the adapter's data size are untouched. The adapter, the list request, its parameters and the listener wiring all stay as they are.

A test should pin down that a layout missing each required child in turn throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child. It should also cover the first-missing-wins order when two are absent, for example both rv and smartfresh, where rv must be reported. A happy-path check that getLayout returns a binding whose rv and smartfresh are the inflated children would guard the return. For the title, one case with type "1" and one with something else should assert the header text, and a case with no extra should still fail at the equals call.

I also need to check the generic inference. findChildViewById is itself generic in its return type, so assigning its result to T inside the helper compiles without a cast. At the call sites, the target types RecyclerView and SmartRefreshLayout infer T directly, and the ll_title call infers plain View. No new imports are needed: View, ViewBindings, RecyclerView and SmartRefreshLayout are already imported.

@@ -34,25 +34,14 @@
 
     @Override
     public ActivityJustListBinding getLayout() {
-        // Every getLayout here follows one pattern: id always holds the id being checked, so when a
-        // required child is missing, the exception names that id.
+        // Required children are looked up in turn; the first one missing throws an exception that
+        // names its id.
         View view = getLayoutInflater().inflate(R.layout.activity_just_list, null, false);
-        int id = R.id.ll_title;
-        View llTitleView = ViewBindings.findChildViewById(view, R.id.ll_title);
-        if (llTitleView != null) {
-            ViewTitlebarBlackAlphaBinding llTitle = ViewTitlebarBlackAlphaBinding.bind(llTitleView);
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
-            if (rv != null) {
-                id = R.id.smartfresh;
-                SmartRefreshLayout smartfresh = ViewBindings.findChildViewById(view, R.id.smartfresh);
-                if (smartfresh != null) {
-                    return new ActivityJustListBinding((RelativeLayout) view, llTitle, rv, smartfresh);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View llTitleView = requireChild(view, R.id.ll_title);
+        ViewTitlebarBlackAlphaBinding llTitle = ViewTitlebarBlackAlphaBinding.bind(llTitleView);
+        RecyclerView rv = requireChild(view, R.id.rv);
+        SmartRefreshLayout smartfresh = requireChild(view, R.id.smartfresh);
+        return new ActivityJustListBinding((RelativeLayout) view, llTitle, rv, smartfresh);
     }
 
     @Override
@@ -63,11 +52,8 @@
         binding.llTitle.backButton.setOnClickListener(new ActionClickListener(3, this));
         // Only "1" selects the first title. Any other value, including an empty string, gets the
         // second one.
-        if (type.equals("1")) {
-            binding.llTitle.title.setText("聊天趣玩");
-        } else {
-            binding.llTitle.title.setText("撩妹专属");
-        }
+        String title = type.equals("1") ? "聊天趣玩" : "撩妹专属";
+        binding.llTitle.title.setText(title);
         adapter = new HomeAdapter1(R.layout.item_day_110);
         binding.rv.setAdapter(adapter);
         // The first page is requested before the refresh listeners are attached, so this load runs
@@ -88,4 +74,17 @@
         BaseGetRequest request = new BaseGetRequest("/api/material/getEmoticonList", pp, 40);
         Http.get().getEmoticonList(request, new ResultCallback(3, this));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the child is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
